The lookups that find beans and map entries in the rule XML treat a table or bean name as a match only when it is byte-for-byte equal apart from case. Names written with surrounding whitespace, such as a key spread over indented lines, are not found. A whitespace-only name can even match an indentation text node and return an unrelated entry. Lookups should ignore surrounding whitespace on both the requested name and the stored values. A blank name should find nothing.

Both finders guard only with StringUtils.isEmpty(id) and then compare with id.equalsIgnoreCase against the raw attribute value or raw node value. getEntryById walks the child nodes of every descendant element named by key. In a hand-edited or pretty-printed rule file, those children include the whitespace text nodes that indentation leaves behind. Two problems follow from comparing raw strings. A key written as a text node across lines, such as a key element holding a newline, two spaces, t1 and a newline, never equals "t1", so getEntryById returns null. The caller then behaves as if the table had no entry. The reverse case is worse. An id made only of whitespace passes isEmpty, and if it happens to equal an indentation run such as a newline followed by four spaces, the first entry whose key contains that run is returned, even though no name was asked for.

The fix is to normalise both sides of every comparison the finders make. I reject blank ids with StringUtils.isBlank instead of isEmpty and trim the id once into trimmedId. Each candidate is passed through StringUtils.trim before equalsIgnoreCase. StringUtils.trim is null-safe, and that matters because getNodeValue returns null for element nodes. The existing code already relies on equalsIgnoreCase(null) being false, and trim keeps that. An indentation-only text node trims to an empty string, which can never equal a non-blank trimmed id. So the whitespace-only false match disappears without special handling. Trimming at the comparison, rather than rewriting the document, keeps the Document untouched, which matters because xmlDocumentToStr later serialises it back into the rule text.

The same normalisation has to go into getBeanById too, not only getEntryById. The table-renaming and deleting code finds an entry by table name and then looks up the bean by an id. If only one side tolerated whitespace, the two lookups could disagree about the same name. getBeanById checks only the attribute, so there it is one comparison plus the blank guard. In getEntryById all four comparison sites change: the entry attribute, the key element's own value, each child node's value, and each child's first child's value. The comments that describe the empty-id guard and the matching rule change to match.

For examples: getEntryById(mapElem, "entry", "key", "t1") on an entry whose key element holds a newline, two spaces, t1 and a newline returns null today. With trimming it returns that entry. getEntryById with an id that is a newline plus four spaces, on an indented document, may today return the first indented entry. With the change it returns null immediately. getBeanById(root, "bean", "id", "vtabroot") behaves exactly as before, because neither side has whitespace to trim.

One behavioural change that callers would notice: names that differ only by surrounding whitespace now refer to the same element. For table and bean names this is almost certainly what is meant. Tests should cover a padded attribute value, a padded text key, a key wrapped in a child value element with indentation, a whitespace-only id returning null, and an ordinary exact match still being found.

@@ -40,17 +40,19 @@
      * @return xml element,若不存在返回null
      */
     public static Node getBeanById(Element parent, String tag, String key, String id) {
-        // A null or empty id returns null before any search.
-        if (StringUtils.isEmpty(id)) {
+        // A null, empty or whitespace-only id returns null before any search; surrounding
+        // whitespace on the id and on attribute values is ignored.
+        if (StringUtils.isBlank(id)) {
             return null;
         }
+        String trimmedId = id.trim();
         NodeList nodeList = parent.getElementsByTagName(tag);
         Node result = null;
         for (int i = 0; i < nodeList.getLength(); i++) {
             Element beanElem = (Element) nodeList.item(i);
             // getAttribute gives an empty string for a missing attribute, which never matches the
-            // non-empty id.
-            if (id.equalsIgnoreCase(beanElem.getAttribute(key))) {
+            // non-blank id.
+            if (trimmedId.equalsIgnoreCase(StringUtils.trim(beanElem.getAttribute(key)))) {
                 result = beanElem;
                 break;
             }
@@ -68,35 +70,39 @@
      * @return xml element,若不存在返回null
      */
     public static Node getEntryById(Element parent, String tag, String key, String id) {
-        if (StringUtils.isEmpty(id)) {
+        // A null, empty or whitespace-only id returns null before any search.
+        if (StringUtils.isBlank(id)) {
             return null;
         }
+        String trimmedId = id.trim();
         NodeList nodeList = parent.getElementsByTagName(tag);
         Node result = null;
         for (int i = 0; i < nodeList.getLength(); i++) {
             Element beanElem = (Element) nodeList.item(i);
             // An entry matches by its own attribute named key or, failing that, by a descendant
-            // element named key whose text matches.
-            if (id.equalsIgnoreCase(beanElem.getAttribute(key))) {
+            // element named key whose text matches; surrounding whitespace is ignored on both sides.
+            if (trimmedId.equalsIgnoreCase(StringUtils.trim(beanElem.getAttribute(key)))) {
                 result = beanElem;
                 break;
             }
             NodeList beanList = beanElem.getElementsByTagName(key);
             for (int j = 0; j < beanList.getLength(); j++) {
                 Element subBeanElem = (Element) beanList.item(j);
-                if (id.equalsIgnoreCase(subBeanElem.getNodeValue())) {
+                if (trimmedId.equalsIgnoreCase(StringUtils.trim(subBeanElem.getNodeValue()))) {
                     return beanElem;
                 }
 
                 // Covers both a key holding the name as a direct text node and a key whose child
-                // value element holds the name as its first child.
+                // value element holds the name as its first child. Indentation-only text nodes
+                // trim to an empty string and never match the non-blank id.
                 NodeList subBeanList = subBeanElem.getChildNodes();
                 for (int k = 0; k < subBeanList.getLength(); k++) {
                     Node subValueElem = subBeanList.item(k);
-                    if (id.equalsIgnoreCase(subValueElem.getNodeValue())) {
+                    if (trimmedId.equalsIgnoreCase(StringUtils.trim(subValueElem.getNodeValue()))) {
                         return beanElem;
                     } else if (subValueElem.getFirstChild() != null
-                               && id.equalsIgnoreCase(subValueElem.getFirstChild().getNodeValue())) {
+                               && trimmedId.equalsIgnoreCase(StringUtils.trim(subValueElem.getFirstChild()
+                                   .getNodeValue()))) {
                         return beanElem;
                     }
                 }
